The scroller is constructed with an interpolator, but offers no way to move both axes to a position over a set time. Setting up a timed move on a single axis leaves the previous phase's mode in place, so stepping that axis follows the wrong motion. Callers should be able to start a timed move of both axes together, following the scroller's interpolator, or an even pace if there is none. The usual stepping should carry it, and it should end at its target with no bounce or springback. It reports zero velocity while running, and scrollState reads 0. Existing single-axis calls keep behaving as they do.

DualAxisScroller holds an Interpolator in a public field, and a caller hands it over expecting it to shape something. The motions an axis knows are the spline fling, the springback ease and the overscroll bounce, and each has its own fixed curve. A move over a chosen time is the one kind of motion where an interpolator makes sense, and it is the one kind the mode list does not contain.

AxisScroller.startScroll looks like the missing piece, but it only goes halfway. It records a start, a delta and a duration and zeroes acceleration and velocity, yet it does not touch mode. Since mode selects the branch in update and updateScroll, an axis set up this way is stepped with whichever formula the previous phase used.

A concrete case shows the effect. Suppose an axis is stopped while in mode 2 and is then told to move from 0 by 200 over 300 ms. At 150 ms the bounce branch computes f3 * f2 * f2 / 2 plus i2 * f2, and with acceleration and velocity both 0 that is 0. The axis stays at 0 instead of being partway to 200. When the time is up, update still sees mode 2 and chains into a springback, which nobody asked for.

I want timed moves to be a phase like the others, so I give them mode 3. Whoever already steps an axis with updateScroll and update then needs no second loop for this motion. The alternative is to compute interpolated positions at the DualAxisScroller level, branching on scrollState. That would leave updateScroll wrong for an axis in a timed move, and the two ways of stepping could disagree.

I do not want to change what the axis-level startScroll does. Other code may call it directly and probably works out positions by itself from the public fields, so switching its mode could alter results there. A separate startTimedScroll calls it for the common fields and then sets mode, the interpolator and currVelocity. The comment on startScroll should say plainly that mode is left alone, because that is the trap a reader falls into today.

The new branch in updateScroll divides elapsed time by duration, passes the fraction through the interpolator and multiplies it by finalX minus startX. For the move above, a null interpolator at 150 ms gives 0.5 and an offset of 100. A curve that squares its input gives 0.25 and an offset of 50. At exactly 300 ms the fraction is 1, so any curve that maps 1 to 1 gives the full 200. A negative delta needs no special care, since the sign comes out of the subtraction, and a curve that overshoots simply yields an offset beyond the delta.

The constructor's interpolator may well be null, as nothing about the field rules it out. I treat null as an even pace, which means skipping the call and using the raw fraction. That is the least surprising reading of having no curve, and it spares callers from supplying a linear one. The axis keeps the interpolator it was started with, so replacing the public field on the pair affects the next move and does not make a running one jump.

update needs its own answer for mode 3. Without one, the value would pass all of its mode tests unmatched and would probably be reported as a freshly started phase, so the axis would never count as done. Returning false at the top says that a timed move has no successor, just as the springback has none. I place the check before the existing nesting rather than inside it, because that keeps the bounce and springback chaining as it reads now.

Velocity deserves a decision. A new fling may add the running velocities to its own, so a value left in currVelocity by an earlier fling could leak into a fling that interrupts a timed move. I set currVelocity to 0 when the move starts, and the mode 3 branch never writes it. I considered deriving a speed from the curve, but Interpolator gives no slope, and a programmatic move should hardly boost a user's fling. The price is that the reported speed is 0 during such a move, and the comments say so.

On the pair, the new startScroll starts both axes with the same duration and interpolator. Each axis reads the clock for itself, and those two readings could differ by a millisecond. I copy the horizontal startTime to the vertical axis, so that both see the same fraction at the same moment and a diagonal move stays on its line apart from rounding. An axis with a delta of 0 stays in place but runs for the full duration, so the two end together.

scrollState is set to 1 by flingWithBounds and springBack, and nothing here puts it back. If I left it alone, its value during a timed move would depend on what ran before. Setting it to 0, which is also what the field holds in a new instance, makes it tell the two kinds of motion apart. It still has to be checked whether any code elsewhere takes 0 to mean idle; if so, isFinished is the better question for it to ask.

A test should leave an axis in mode 2, start a timed move from 0 by 200 over 300 ms, and check 100 at 150 ms with a null interpolator and 50 with a squaring one. Once the time has passed, both updateScroll and update should return false, with mode still 3. Further checks should pin that currVelocity is 0 after a move that follows a fling, that both axes share a startTime, that a duration of 0 ends at once, and that the axis-level startScroll still leaves mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Animates a two-dimensional scroll with one AxisScroller per axis, each a small state machine
- * with three modes: 0 follows a precomputed spline for a fling inside the bounds, 2 decelerates at
- * constant acceleration past an edge, and 1 eases back to a target. fling, springBack and
- * startScroll set up an axis and its startTime. updateScroll then derives currX and currVelocity
+ * with four modes: 0 follows a precomputed spline for a fling inside the bounds, 2 decelerates at
+ * constant acceleration past an edge, 1 eases back to a target, and 3 moves to a target over a
+ * given time along an interpolator, with currVelocity kept at 0. fling, springBack, startScroll
+ * and startTimedScroll set up an axis and its startTime, though startScroll does not choose a
+ * mode. updateScroll then derives currX and currVelocity
  * from elapsed animation time and returns false once the phase's duration has passed. After that,
  * update can chain mode 0 into a bounce when the fling was cut at a bound, and mode 2 into a
  * springback. The spline tables are static, shared by all instances and filled once, while
@@ -23,10 +25,15 @@
      * a new fling.
      */
     public final boolean canAdjustVelocity;
+    /**
+     * Shapes the timed moves begun by startScroll; null means an even pace. A move keeps the
+     * interpolator it was started with.
+     */
     public Interpolator interpolator;
     public final AxisScroller horizontalScroller;
     /**
-     * Set to 1 by flingWithBounds and springBack; no code here resets it.
+     * Set to 1 by flingWithBounds and springBack, and to 0 by startScroll; it is not reset when a
+     * motion ends.
      */
     public int scrollState;
     public final AxisScroller verticalScroller;
@@ -61,10 +68,14 @@
         public boolean finished;
         public float friction;
         /**
-         * 0 is the spline fling, 1 the springback ease, 2 the overscroll bounce; it selects the
-         * branch in update and updateScroll.
+         * 0 is the spline fling, 1 the springback ease, 2 the overscroll bounce, 3 the timed move;
+         * it selects the branch in update and updateScroll.
          */
         public int mode;
+        /**
+         * Curve of the mode 3 move, set by startTimedScroll; null means an even pace.
+         */
+        public Interpolator moveInterpolator;
         /**
          * Screen density times fixed constants; together with friction it scales the spline
          * distance and the ratio inside getSplineDeceleration.
@@ -206,8 +217,9 @@
         }
 
         /**
-         * Timed move by delta over duration ms, starting now; acceleration and velocity are
-         * zeroed.
+         * Records a move by delta over duration ms, starting now; acceleration and velocity are
+         * zeroed. mode is left as it is, so updateScroll would still use the formula of the
+         * previous phase; startTimedScroll also selects the timed one.
          */
         public void startScroll(int start, int delta, int duration) {
             this.finished = false;
@@ -221,11 +233,29 @@
         }
 
         /**
+         * Starts a mode 3 move by delta over duration ms that updateScroll can follow. The
+         * interpolator maps the elapsed fraction to the fraction of delta covered; null leaves the
+         * fraction as it is.
+         */
+        public void startTimedScroll(int start, int delta, int duration, Interpolator interpolator) {
+            startScroll(start, delta, duration);
+            this.mode = 3;
+            this.moveInterpolator = interpolator;
+            // Cleared so that a fling interrupting this move does not pick up the velocity of an
+            // earlier one.
+            this.currVelocity = 0.0f;
+        }
+
+        /**
          * Chains to the next phase after the current one ends and returns whether a new phase
-         * started; mode 1 has no successor.
+         * started; modes 1 and 3 have no successor.
          */
         public boolean update() {
             int currentMode = this.mode;
+            // A timed move ends at its target, with neither a bounce nor a springback.
+            if (currentMode == 3) {
+                return false;
+            }
             if (currentMode != 0) {
                 if (currentMode != 1) {
                     if (currentMode == 2) {
@@ -284,6 +314,15 @@
                             float f3 = this.acceleration;
                             d = (double) ((f3 * f2 * f2 / 2.0f) + (((float) i2) * f2));
                             this.currVelocity = (f3 * f2) + ((float) i2);
+                        } else if (currentMode == 3) {
+                            // The interpolator bends the elapsed fraction: a move by 200 at 75 of
+                            // 300 ms gives 0.25 and, without an interpolator, d = 50. currVelocity
+                            // keeps the 0 set by startTimedScroll.
+                            float progress = ((float) currentAnimationTimeMillis) / ((float) this.duration);
+                            if (this.moveInterpolator != null) {
+                                progress = this.moveInterpolator.getInterpolation(progress);
+                            }
+                            d = ((double) (this.finalX - this.startX)) * progress;
                         }
                     } else {
                         // Eases with 3t² - 2t³ over normalised time: distance 100, a negative
@@ -521,6 +560,20 @@
         return this.horizontalScroller.finished && this.verticalScroller.finished;
     }
 
+    /**
+     * Moves both axes by their deltas over duration ms, following interpolator. The axes are
+     * stepped with updateScroll and update like any other phase, and report a velocity of 0 while
+     * the move runs.
+     */
+    public void startScroll(int startX, int startY, int deltaX, int deltaY, int duration) {
+        this.scrollState = 0;
+        this.horizontalScroller.startTimedScroll(startX, deltaX, duration, this.interpolator);
+        this.verticalScroller.startTimedScroll(startY, deltaY, duration, this.interpolator);
+        // A shared time base keeps both axes at the same fraction, so a diagonal move stays on its
+        // line.
+        this.verticalScroller.startTime = this.horizontalScroller.startTime;
+    }
+
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         this.scrollState = 1;
         // Both axes are always sprung back.
